The restart tests save each thing only once, so they never show that the latest save wins. Nothing covers a second sign-in over an existing account, a sign-in after logging out, or a named object saved twice or alongside another name. The log-out test also never confirms that its account was stored, so its checks would hold even if the save had done nothing. Please cover these cases across a simulated restart and make the log-out test prove its starting point. A stale or missing account after a restart is precisely what these tests should catch.

The tests here save through the live singleton and then read through a fresh ZSReaderSDK that shares the same base context. That is a good way to imitate a process restart, and I want to keep it. What is thin is the set of histories leading up to the restart. In the present tests each account and each object is written exactly once into empty storage, so the only question asked is whether a single write comes back.

The log-out test has a second weakness. It parses an account with token tk2 and user id u1, calls saveAccount, then logOut, then restarts. Its closing checks expect isLoggedIn to be false, UserManager.getInstance to be null and the user id to be an empty string. All of those describe the state of an application that has never had an account. If saveAccount quietly skipped this small account, logOut would have nothing to clear and the test would still pass.

The header says the first test already asserts that an account comes back, so a save that never works at all would be noticed there. The account in the log-out test is leaner, though: only a token and a user with an id. A save that depended on some other field could accept the first and drop the second. The precondition therefore belongs in the log-out test itself, with the very account it logs out. I restart once before logOut and expect tk2, so a save that stores nothing fails at that point instead of passing as a successful log-out.

Doing an extra restart in the middle should be harmless. The helper builds an object and attaches a base context, and it does not run onCreate. The one thing I cannot settle from here is whether building a second application object changes what ZSReaderSDK.instance() returns. It probably does not, and if it did, the new object would still sit over the same storage, so logOut would clear the same account.

The next gap is replacement. Take a sign-in with tk3 and u3 followed by one with tk4 and u4. No present test saves two accounts, so an implementation that kept the first stored account would pass everything. With the new test the restarted object has to answer tk4, and AccountUtils.getUserId has to answer u4. The token is the stronger of the two checks, because it is read through the restarted object; the user id probably goes through the live singleton and mainly shows that both views agree.

Signing in again after logging out is a separate path. logOut may leave something behind that blocks or outlives the next save, and neither a plain replacement nor a plain log-out would reveal it. So I save tk5, log out, save tk6, and expect tk6 and u6 after the restart, with isLoggedIn true. I considered calling logOut on the restarted object as well, but that object has not been through onCreate, so a failure there could come from the test setup and not from the stored state.

Named objects deserve the same treatment. Today one attribute with sex female is saved under new_user_attribute, which cannot tell whether the name matters at all. The new case saves female under that name, female under other_user_attribute, and then male under the first name again. After the restart the first must read male and the second must still read female. If the name were ignored, the second read would give male; if an old file were kept, the first would give female.

These histories need several saves each, and writing out the escaped JSON every time would bury the point of each test. I add two small private helpers, one that signs in with a token and user id and one that saves an attribute under a name. The sign-in helper builds the same JSON shape the log-out test uses now, so that test still saves an equal account. The first test takes the attribute helper too, with the same value and name, but keeps its fuller account JSON because it also needs the gender.

I leave the advert flag as it is: it is about the monthly plan, not about repeated saves, and its write stays where it stands. No import is needed, since everything used is already referenced in these tests. The header comment does have to change, because it describes only two tests and what the second one checks. It should say that the log-out test first confirms the account was stored, and that the remaining tests cover repeated saves.

@@ -2,8 +2,9 @@
  * Checks that state survives a simulated process restart. Each test saves through the live
  * application singleton, then builds a fresh ZSReaderSDK bound to the same base context, so it
  * reads the same stored preferences and files. The first test asserts that the account, a saved
- * object and an advert flag come back. The second checks that logOut clears the stored account and
- * not only the in-memory copy.
+ * object and an advert flag come back. The second checks that the account was stored, and that
+ * logOut then clears the stored account and not only the in-memory copy. The remaining tests save
+ * more than once before the restart and check that the latest account or object is the one found.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -45,15 +46,27 @@
         return restarted;
     }
 
+    /** Saves a minimal account through the running application, as a sign-in would. */
+    private static void signIn(String token, String userId) {
+        Account account = new Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"user\":{\"_id\":\"" + userId + "\"}}", Account.class);
+        ZSReaderSDK.instance().saveAccount(account);
+    }
+
+    /** Saves a user attribute under the given name through the running application. */
+    private static void saveAttribute(String sex, String name) {
+        NewUserAttribute attribute = new NewUserAttribute();
+        attribute.setSex(sex);
+        ZSReaderSDK.instance().saveObject(attribute, name);
+    }
+
     @Test
     public void accountAndObjectsSurviveRestart() {
         // The account is parsed from JSON as a server answer would be; gender female is expected
         // below to give gender flag 2.
         Account account = new Gson().fromJson("{\"ok\":true,\"token\":\"tk1\",\"user\":{\"_id\":\"u9\",\"nickname\":\"Ann\",\"gender\":\"female\"}}", Account.class);
         ZSReaderSDK.instance().saveAccount(account);
-        NewUserAttribute attribute = new NewUserAttribute();
-        attribute.setSex("female");
-        ZSReaderSDK.instance().saveObject(attribute, "new_user_attribute");
+        saveAttribute("female", "new_user_attribute");
         // The write passes a null context while the read at the end passes the restarted
         // application, so the flag must reach the same store either way.
         AdvertHelper.putBoolean(null, "user_account_monthly", true);
@@ -74,8 +87,9 @@
 
     @Test
     public void logOutForgetsTheAccountForGood() {
-        Account account = new Gson().fromJson("{\"token\":\"tk2\",\"user\":{\"_id\":\"u1\"}}", Account.class);
-        ZSReaderSDK.instance().saveAccount(account);
+        signIn("tk2", "u1");
+        // Otherwise the checks below would also hold if nothing had been stored at all.
+        assertEquals("tk2", restart().getAccount().getToken());
         ZSReaderSDK.instance().logOut();
 
         ZSReaderSDK restarted = restart();
@@ -85,4 +99,36 @@
         // With no stored account the user id comes back as an empty string, not null.
         assertEquals("", AccountUtils.getUserId());
     }
+
+    @Test
+    public void laterSignInReplacesTheStoredAccount() {
+        signIn("tk3", "u3");
+        signIn("tk4", "u4");
+
+        assertEquals("tk4", restart().getAccount().getToken());
+        assertEquals("u4", AccountUtils.getUserId());
+    }
+
+    @Test
+    public void signInAfterLogOutSurvivesRestart() {
+        signIn("tk5", "u5");
+        ZSReaderSDK.instance().logOut();
+        signIn("tk6", "u6");
+
+        assertEquals("tk6", restart().getAccount().getToken());
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals("u6", AccountUtils.getUserId());
+    }
+
+    @Test
+    public void objectsAreKeptByNameAndReplacedOnSave() {
+        saveAttribute("female", "new_user_attribute");
+        saveAttribute("female", "other_user_attribute");
+        // Only the object saved under this name may change.
+        saveAttribute("male", "new_user_attribute");
+
+        ZSReaderSDK restarted = restart();
+        assertEquals("male", ((NewUserAttribute) restarted.readObject("new_user_attribute")).getSex());
+        assertEquals("female", ((NewUserAttribute) restarted.readObject("other_user_attribute")).getSex());
+    }
 }
